The node 4 tests only check the error code or body that comes back, never what the client actually sent to the fixed server. Nothing confirms that the preset token really makes the call the only request, or that a 2004 answer really makes the client attempt a reapply. The fixed node 4 server should record the paths it receives so those tests can check them.

Today `node4Answering` starts an `HttpServer` whose root context answers `/stadium/queryStadium.do` with the given status and body and every other path with HTTP 500. It keeps no record of what it received. So `gzipNodeReadsAnAnswerThatCameUncompressed` passes as long as the body comes back, and `failedReapplyOfAnExpiredTokenIsThrown` passes as long as error code 1004 appears. The helper's own comment says the preset `client.4.accessToken` lets the first request be the call itself, and that the gzip test relies on this, but nothing checks it. Likewise the reapply test takes "the reapply request then gets HTTP 500" on trust. A client that threw 1004 straight away on the 2004 answer, without trying to reapply, would still pass.

The stub server already offers this for nodes 1 to 3 through its `requests` list, and the token tests compare it as an exact sequence. I want the same for node 4. I'll give the class a static list of node 4 request paths. `node4Answering` empties it before it starts each fixed server. The handler appends the request path before it sends any response. Since the path is recorded before the reply goes out, the client cannot see an answer before the path is in the list. So the test thread can read it once `invoke` returns or throws. The handler runs on the HttpServer's dispatcher thread, so I'll use a `CopyOnWriteArrayList`, which needs one new import.

I considered making the list a parameter of `node4Answering` or part of its return value. That would touch all three node 4 tests and change what the helper returns. A field emptied per server keeps the helper's signature and its callers as they are. Only the tests that assert on paths read the list. The helper's doc comment gets a sentence saying it records paths.

For the gzip test I can pin the exact sequence. With token-4 preset and a 200 answer of `{"returnCode":0,"data":{"staId":9}}`, the list should be exactly `["/stadium/queryStadium.do"]`. Today a stray token request to node 4 would get HTTP 500 and the test would only notice through the result. Now it fails on the sequence itself.

The reapply test needs more care. I don't know for sure whether the client retries the call or tries `applyToken` after the reapply gets HTTP 500. So I assert only two things: the first path is `/stadium/queryStadium.do`, and the list contains `/access/reApplyToken.do`. That assumes node 4 uses the same reapply path that the stub-server token tests show for the other nodes, which is probably so. The existing 1004 check stays as it is. The not-JSON test gets no new assertion, because its exact request trail on a 404 is less certain.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** RMIClient against the midware stand-in in stubs/midware, on the ports midware-client.properties names. */
 public class RMIClientTest {
@@ -101,15 +102,26 @@
     }
 
     /**
+     * Paths received by node 4's fixed server, in order; emptied each time node4Answering starts one.
+     * Written on the server's dispatcher thread, hence a thread-safe list.
+     */
+    private static final List<String> node4Requests = new CopyOnWriteArrayList<>();
+
+    /**
      * Node 4, gzip on and holding a token, goes to a server that answers /stadium/queryStadium.do with the status
-     * and body given, never compressed, and any other path with HTTP 500 and that body.
+     * and body given, never compressed, and any other path with HTTP 500 and that body. Every path it receives is
+     * recorded in node4Requests.
      */
     private static HttpServer node4Answering(int status, String body) throws Exception {
+        node4Requests.clear();
         // Port 0 lets the system choose a free port, which is read back for the serverUrl below.
         HttpServer fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The root context receives every path, so a token request to this node gets HTTP 500.
         fixed.createContext("/", exchange -> {
-            boolean call = exchange.getRequestURI().getPath().equals("/stadium/queryStadium.do");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is listed before the client sees the reply.
+            node4Requests.add(path);
+            boolean call = path.equals("/stadium/queryStadium.do");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // bytes.length is the exact body length; each body passed here is non-empty, and a
             // length of 0 would mean chunked.
@@ -273,6 +285,8 @@
         try {
             assertEquals("{\"returnCode\":0,\"data\":{\"staId\":9}}",
                     RMIClient.invoke(publicParams("/stadium/queryStadium"), query(Stadium.class, "staId", "asc"), 4));
+            // The preset token makes the call the only request node 4 receives.
+            assertEquals(List.of("/stadium/queryStadium.do"), node4Requests);
         } finally {
             // Stops at once; node 4 stays configured, but only the node 4 tests call it.
             fixed.stop(0);
@@ -299,6 +313,10 @@
             // The failed reapply surfaces as 1004, the same code as for an answer that is not
             // JSON.
             assertEquals(1004, node4ErrorCode());
+            // The call went first with the preset token, and the 2004 answer made the client try
+            // a reapply before giving up.
+            assertEquals("/stadium/queryStadium.do", node4Requests.get(0));
+            assertTrue(node4Requests.toString(), node4Requests.contains("/access/reApplyToken.do"));
         } finally {
             fixed.stop(0);
         }
